The student list grows long for accounts with many enrolled children or many students per course, and there is no way to narrow it: the adapter always shows every row it was given. Users should be able to type part of a student's name, surname or course and see only the matching students. An empty query should bring the full list back. Picking a student from a narrowed list must behave exactly as it does today. The student count handed to the rest of the app must still reflect every listed student, not just the visible matches.

Today the adapter keeps a single `items` list, the one the screen passes in. Every BaseAdapter method reads from it directly: `getCount`, `getItem`, `getItemId` and `getView`. Nothing ever replaces or narrows that list, so the screen always shows all of its students, with no hook for searching among them. The screen builds the adapter by passing `Principal.this`, its `estudiantes` list and the controller. I want that call to keep compiling and to show exactly what it shows now until someone starts filtering.

The natural Android answer is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. The ListView already understands that contract, and an EditText watcher on the screen can feed it through `getFilter().filter(text)`. I prefer this to letting the screen rebuild the adapter with a filtered copy on every keystroke. That approach would discard the adapter and its recycled views each time. It would also spread the matching rules into the activity, while the adapter is what knows which fields describe a row: name, surname and `getDescripcion()`, the course label shown in `lblCurso`.

To filter I need two lists. I keep the caller's list as the full set in a new final field. `items` becomes the rows currently displayed. In the constructor both point at the same list, so before any filtering `getCount`, `getItem`, `getItemId` and `getView` behave exactly as now. The filter never mutates the original list. It builds a fresh ArrayList of matches, and `publishResults` swaps `items` to it and calls `notifyDataSetChanged()`. When the query is empty, blank or null, the filter hands back the full list itself, so clearing the search box restores the original ordering and contents.

Matching is a case-insensitive substring test over name, surname and description joined with single spaces, the same way the row joins name and surname. I lower-case both sides with `Locale.getDefault()` and trim the query. Take the student Ana with surname Pérez in course "Quinto A". The query "pérez" matches through the surname. "quinto" matches through the course. "ana pérez" matches because the joined text contains that exact sequence. "pérez ana" does not match, which is acceptable for a simple search box.

Null fields need care here, unlike in the display. The row shows a null surname as the text "null", and that comment stays true because I leave the display alone. Searching, though, should not let the query "nul" match every student with a missing surname. So a small helper turns a null value into an empty string before joining. I have it take an Object and call `toString()`, so it does not depend on the exact declared type of `getDescripcion()`, which is only known to be accepted by `setText`.

The click handler is the part that changes meaning. It writes `String.valueOf(items.size())` into `comunicador` as the count. Once `items` can be a filtered subset, tapping the only match of a search would store "1" instead of the real number of students. Other screens probably use that value to decide, for example, whether to offer switching between students. With three students listed and a query that leaves one visible, the current lines would store "1". I want "3" stored either way, so that line reads the size of the full list, and its comment is updated to say the count covers all listed students regardless of any search. The copy of fields into `Estudiante`, the save through the controller, and the start of `MenuPrincipal` followed by `finish()` all stay as they are. They act on the captured `item`, which is still the correct student for the row that was tapped.

`getItemId` keeps parsing the code of whatever row sits at that position in the displayed list. That is right, because ListView asks for ids by visible position. The parse behaviour, including the NumberFormatException for non-numeric codes, is unchanged. `getView` likewise keeps reading from `items`, so recycled rows rebind to the filtered contents, and the existing rebinding of the click listener already handles reused rows.

On threading, `performFiltering` runs on a worker thread and only reads the full list, which the adapter never modifies. `publishResults` runs on the main thread, where the swap of `items` and the notify belong. I create the Filter lazily and keep it in a field, so repeated `getFilter()` calls reuse one instance and its internal queueing of pending requests. The unchecked cast from `FilterResults.values` is suppressed locally, since the filter itself always puts an `ArrayList<EstudianteBD>` there. The change needs imports for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. A null or blank query yields the full list in its original order. Matching ignores case across name, surname and course. A student with a null surname is not matched by "null". And after filtering down to one row and tapping it, the stored count is still the total size of the list given to the constructor.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class adapterEstudiantes extends BaseAdapter {
+public class adapterEstudiantes extends BaseAdapter implements Filterable {
 
     protected Activity activity;
+    /**
+     * Rows currently shown; the full list until a search narrows it.
+     */
     private ArrayList<EstudianteBD> items;
+    /**
+     * Every student received from the caller, used as the source for searches.
+     */
+    private final ArrayList<EstudianteBD> todos;
+    private Filter filtro;
     /**
      * Persists the chosen student when a row is tapped.
      */
@@ -40,6 +51,7 @@
 
     public adapterEstudiantes(Activity activity, ArrayList<EstudianteBD> items, vega_controller_consultas controller) {
         this.activity = activity;
+        this.todos = items;
         this.items = items;
         this.controller = controller;
     }
@@ -116,8 +128,9 @@
 
                         controller.guardarEstudiante(estudiante);
 
-                        // Stores the count as text, so three listed students give "3".
-                        comunicador.getInstance().setCantidad(String.valueOf(items.size()));
+                        // Stores the count of all listed students as text, so three listed
+                        // students give "3" even when a search shows only one of them.
+                        comunicador.getInstance().setCantidad(String.valueOf(todos.size()));
 
                         Intent mIntent = new Intent(activity.getBaseContext(), MenuPrincipal.class);
                         // Finish runs after the start, which drops the list screen from the back
@@ -130,6 +143,53 @@
         return v;
     }
 
+    /**
+     * Narrows the shown rows to students whose name, surname or course contains the query,
+     * ignoring case. A null or blank query shows every student again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<EstudianteBD> encontrados;
+                    if (consulta.isEmpty()) {
+                        encontrados = todos;
+                    } else {
+                        encontrados = new ArrayList<>();
+                        for (EstudianteBD estudiante : todos) {
+                            String texto = (textoBusqueda(estudiante.getNombre()) + " "
+                                    + textoBusqueda(estudiante.getApellidos()) + " "
+                                    + textoBusqueda(estudiante.getDescripcion())).toLowerCase(Locale.getDefault());
+                            if (texto.contains(consulta)) {
+                                encontrados.add(estudiante);
+                            }
+                        }
+                    }
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<EstudianteBD>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    // A missing field takes part in searches as empty text rather than as "null".
+    private static String textoBusqueda(Object valor) {
+        return valor == null ? "" : valor.toString();
+    }
+
 
 
 }
